The first time someone opens the language screen, English is always highlighted, whatever language their phone uses. In the splash flow, a German or Japanese speaker has to find their language in a list of twenty before tapping Done. Otherwise the app starts in English.

When no language has been saved yet, the screen should preselect the row that matches the device's language. If the device language is not in the list, it should fall back to English as it does now. A saved choice must still win on later visits.

Today onCreate restores the highlighted row with `SharePrefUtils.getInt(Constants.languageIndexKey, 0)`. The default of 0 does two jobs. It means "English was saved" and it also means "nothing was saved". So on a fresh install the list always starts on English, and tapping Done applies English. The file already knows how to read the device language. The default branch of `localeForIndex` reads `getResources().getConfiguration().getLocales().get(0)`. But that branch only runs for an index outside 0 to 19, which the list never produces. So the device language is never used for preselection.

To tell "never saved" apart from "saved English", I will read the same key with a default of -1. `SharePrefUtils.getInt` is already called as (key, default), and it probably returns the default when the key is absent. A negative result then means nothing is stored, and only in that case do I look up the device language. Any stored value, including 0, is used as it is. So a user who picked English keeps their choice.

For the lookup I need the language code of each row in list order. Those codes are hard-coded in the `localeForIndex` switch. I don't want to call that method to probe them, because every case writes `languageNameKey` and `languageIndexKey` as a side effect. Probing would save a choice the user never made. I also don't want to depend on the exact shape of `LocaleManager.localeIds`, whose element format would still have to be checked. So I will add a small private table of the twenty codes in the same order as the cases, with a comment saying the two must stay in step. Rewriting `localeForIndex` to read from that table would be tidier. But it would touch all twenty cases and their stored names, and that is more than this feature needs.

Matching needs care because Android normalises some legacy language codes. `Locale.getLanguage()` reports Indonesian as "in", not "id", and a device set to Indonesian also reports "in". Comparing raw strings against "id" would miss it. I will compare `new Locale(code).getLanguage()` against the device's `getLanguage()`, so both sides go through the same normalisation. Case 7 already returns `new Locale("id")`, so this is consistent. Chinese devices report "zh" whatever their region. They will preselect row 2, the only Chinese entry. The TRADITIONAL_CHINESE special case stays in the unreachable default branch, untouched.

Example one: a fresh install on a de-DE phone, opened from the splash. Currently `selectedIndex` is 0, English is highlighted, and Done stores "English", index 0 and `language_key` 1, then applies "en". With the new lines the stored value is absent, so -1 comes back. The lookup finds "de" at position 3, and Done stores "German", 3 and `language_key` 4, then applies "de". Example two: a fresh install on a Polish phone. "pl" is not in the table, so the lookup returns 0 and the behaviour matches today. A device in "in" (Indonesian) now preselects row 7.

The adapter is built with `this` and gets no index directly. It probably reads `selectedIndex` from the activity to draw the highlight, as the click callback suggests by changing the field and rebinding. Setting the field before `setAdapter` should therefore show the preselected row on first draw. This is worth checking on a device. Back in the splash flow still forces English through `applyLanguage(true)`, and Done still goes through `localeForIndex`, so nothing changes after selection.

The restore comment in onCreate describes "0 when nothing is stored", and the summary at the top of the file says only that the saved selection is restored. They need updating to mention the first-run preselection.

A test should pin down three things. With an empty store and a device locale of "de", the index becomes 3. With a stored 0 and the same device locale, it stays 0. With an unsupported device locale, it becomes 0. It should also cover an Indonesian device resolving to 7, to guard the legacy-code normalisation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list, then routes to the next screen. onCreate binds
  * views, reads the splash flags, logs a permission event, and shows a native ad. A preloaded ad is
- * used only when fromSplash is set without fromSplashDirect. The saved selection is restored and
- * the adapter's click callback updates selectedIndex. Done shows an interstitial and then applies
+ * used only when fromSplash is set without fromSplashDirect. The saved selection is restored, or on
+ * first run the row matching the device language is preselected, and the adapter's click callback
+ * updates selectedIndex. Done shows an interstitial and then applies
  * the chosen language. Back in the splash flow applies English instead, and otherwise just closes.
  * setLocale applies the language and picks onboarding, home or the purchase screen from stored
  * flags and counters.
@@ -51,6 +52,15 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Language codes in the same order as the cases of localeForIndex. Keep both in step. Used only
+     * to preselect the device language when no position has been saved yet.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "zh", "de", "es", "fr", "hi", "id", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "tr", "vi"
+    };
+
     LinearLayout adContainer;
     ShimmerFrameLayout shimmerLayout;
 
@@ -118,8 +128,12 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(LanguageSelectActivity.this, callback);
-        // Restores the last saved position, 0 when nothing is stored.
-        selectedIndex = SharePrefUtils.getInt(Constants.languageIndexKey, 0);
+        // Restores the last saved position. On first run nothing is stored yet, so the row matching
+        // the device language is preselected, falling back to English (0) when it is not listed.
+        selectedIndex = SharePrefUtils.getInt(Constants.languageIndexKey, -1);
+        if (selectedIndex < 0) {
+            selectedIndex = deviceLanguageIndex();
+        }
         // Posting to the list defers the change until the current event is done.
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared along with the
         // new one drawn.
@@ -181,6 +195,21 @@
         String code = setEnglish ? "en" : localeForIndex(selectedIndex).getLanguage();
         setLocale(code);
 
+    }
+
+    /**
+     * Returns the position whose language matches the device's first locale, or 0 (English) when
+     * the device language is not in the list. Stores nothing. Codes go through Locale on both sides
+     * so legacy forms such as "in" for Indonesian still match.
+     */
+    private int deviceLanguageIndex() {
+        String deviceLanguage = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
